The login screen handles every failure the same way. A single failed attempt to reach the server immediately shows the connection error dialog, even though such failures are often brief and the next try would probably succeed. The user has to tap through a dialog for what is usually a passing hiccup.

The screen also wipes stored user data and starts a fresh login each time it becomes visible. It does this even when an attempt it started earlier is still waiting for an answer, so two attempts can overlap.

The screen should quietly retry unreachable-server failures a few times, with a short pause between tries, before showing the connection error. Coming back to the screen while an attempt is still pending should not wipe data again or launch a parallel attempt.

Today `onStart` does the same thing on every start. It calls `Utils.deleteUserData(this)` and then `Utils.attemptLogin(this)`. The outcome arrives in `manageOperatorInfoTask`, which hides the progress dialog and switches on `getServerConnectionOutcome()`. For `-1`, the value the existing comment pairs with the connection error text, the screen at once shows `R.string.error_connection_server` with an OK button bound to `Utils.AttemptLoginListener`. Nothing distinguishes a server that is down from a dropped request on a flaky mobile link. Both cost the user a dialog and a tap.

The overlap problem has the same root. `onStart` keeps no record that a login is already running. Pressing home while the request is in flight and coming straight back deletes user data a second time and launches a second attempt. Its answer then also reaches `manageOperatorInfoTask`, so the user can see two outcomes for one login. In the good case that means two toasts and two `LOGIN_SUCCESSFUL` broadcasts. Automatic retries make this worse, because a scheduled retry is exactly an attempt that is pending but not yet started. So both concerns belong in one piece of state.

I keep three fields. `loginPending` is true from the moment a login is launched or a retry is scheduled until an outcome arrives. `retryScheduled` is true only while the retry runnable is waiting in the handler. `automaticRetries` counts the retries already spent on the current run of connection failures. A fourth field, `screenVisible`, is set in `onStart` and cleared in a new `onStop`. The launching code moves into a private `startLogin` that sets `loginPending` and then performs the same two calls as before, in the same order. `onStart` now returns early when `loginPending` is set and otherwise calls `startLogin`, so a first start behaves exactly as it does now.

In `manageOperatorInfoTask` the first thing I do is clear `loginPending`, since an outcome has arrived. Before hiding the progress dialog, I check three things: the outcome is `-1`, the screen is visible, and `automaticRetries` is below `MAX_AUTOMATIC_RETRIES`, which I set to 3. If all hold, I increment the counter, mark both flags, post the runnable with `AUTOMATIC_RETRY_DELAY_MS` (2000 ms) and return. Any other path resets the counter to zero and falls into the unchanged switch. Doing the check before `hideProgressDialog` keeps the spinner up during the pause. Otherwise the screen would sit empty for two seconds with no sign that anything is happening. The comment on that call needs rewording, because no longer every outcome hides the dialog. The comment on the negative cases also gains the note that the `-1` text now appears only once retries are spent or the screen is hidden.

Only `-1` is retried. `-2` is a mapping failure, so the server answered with something that could not be read, and repeating the request will most likely fail the same way. `HTTP_CONFLICT` and `HTTP_INTERNAL_ERROR` are real answers from the server. A `200` with a null body is reported as unexpected and is not a transport problem either. All of these keep their current dialogs, texts and listener.

I use `new Handler(Looper.getMainLooper())` rather than sleeping or spawning a thread. The retry must end up back on the UI side, because `startLogin` probably shows the progress dialog again. The success path already calls `Toast.makeText` and `finish` directly, which suggests `manageOperatorInfoTask` is normally invoked on the main thread, but the handler makes that irrelevant for the retry. `Handler` and `Looper` need two new imports from `android.os`.

`onStop` takes care of the pause. If a retry is waiting when the screen goes away, I remove the callback, clear both flags, reset the counter and hide the spinner. Otherwise the retry would fire against a screen nobody sees, and the spinner could be left attached to a stopped window. When the user returns, `loginPending` is false and `onStart` starts over with a full budget of retries. If instead a request is in flight when the screen is stopped, I leave it alone. Its outcome still arrives, but `screenVisible` is false, so a `-1` goes straight to the dialog as it does today rather than retrying in the background.

Here is an example with a server that is unreachable for good. Today the first `-1` shows the connection dialog right away. With the new lines, the first three `-1` outcomes push `automaticRetries` to 1, 2 and 3, each followed by a 2000 ms pause and a new `startLogin`. On the fourth `-1`, `3 < 3` is false, the counter drops to 0, the spinner is hidden and the same `error_connection_server` dialog appears. That is about six seconds later and after four requests in total. If the second attempt returns `200` with a body instead, the success branch runs exactly as now: toast, preferences, broadcast, `finish`.

A second example concerns overlap. The user starts the screen, leaves before the answer and returns. Today that produces two deletions and two requests. Now the second `onStart` finds `loginPending` true and does nothing. The single answer is handled once when it arrives.

One case remains outside this scheme. The OK button of every error dialog still goes to `Utils.AttemptLoginListener`, which most likely relaunches the login itself without passing through `startLogin`. Such an attempt is not marked pending, so `onStart` during it behaves as before. Its outcome is still handled here, and because the counter was reset when the dialog appeared, a `-1` from it earns a fresh set of automatic retries. I deliberately do not replace that listener. Its exact type as expected by `showAlertDialogOnUiThread` belongs to the base class and to `Utils`, and its behaviour is shared with other code.

Nothing outside the screen changes. Other screens still start it with a plain intent, the stored preference keys and the broadcast action are untouched, and `manageOperatorInfoTask` keeps its public signature. A recreated instance, for example after rotation, starts with fresh fields and logs in exactly as it does now.

A test should pin down the following. Three consecutive `-1` outcomes while started produce no dialog and three delayed relaunches, and the fourth shows the connection dialog. A `-2` or `500` shows its dialog on the first occurrence. A `-1` while stopped shows the dialog without scheduling anything. A restart during a pending request does not call `Utils.deleteUserData` or `Utils.attemptLogin` again. Finally, stopping during a scheduled retry cancels it, and the next start launches exactly one new attempt.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,12 +18,48 @@
 import it.garnotix.myconfiguration.util.Utils;
 
 /**
- * Login screen that retries login every time it becomes visible and reacts to the server outcome
- * in manageOperatorInfoTask.
+ * Login screen that logs in every time it becomes visible with no attempt already pending, repeats
+ * attempts that fail because the server cannot be reached a few times on its own, and reacts to the
+ * server outcome in manageOperatorInfoTask.
  */
 public class LoginActivity extends ActivityWithDialogs {
 
     private final static String LOG_TAG = "LoginActivity";
+
+    /**
+     * How many times a login that fails because the server cannot be reached is repeated
+     * automatically before the connection error dialog is shown.
+     */
+    private final static int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay, in milliseconds, before an automatic retry is launched.
+     */
+    private final static long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
+    // Schedules automatic retries on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Launches the login again when an automatic retry is due
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startLogin();
+        }
+    };
+
+    // Automatic retries already spent on the current series of connection failures
+    private int automaticRetries = 0;
+
+    // True from the moment a login is launched, or a retry is scheduled, until its outcome arrives
+    private boolean loginPending = false;
+
+    // True while retryRunnable is waiting in retryHandler
+    private boolean retryScheduled = false;
+
+    // True between onStart and onStop
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +74,8 @@
 
     /**
      * This runs on every start, not only on creation, so coming back to this screen clears user
-     * data and logs in again.
+     * data and logs in again, unless a login or an automatic retry launched earlier is still
+     * waiting for its outcome.
      */
     @Override
     protected void onStart() {
@@ -44,6 +83,44 @@
         // The activity is about to become visible
 
         super.onStart();
+
+        screenVisible = true;
+
+        // An attempt launched earlier is still waiting for its outcome: do not wipe user data again or start
+        // a second attempt in parallel, manageOperatorInfoTask will handle that outcome
+        if (loginPending) {
+            return;
+        }
+
+        startLogin();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The activity is no longer visible
+
+        super.onStop();
+
+        screenVisible = false;
+
+        // A scheduled automatic retry is dropped while the screen is hidden; onStart launches a fresh login on return
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            loginPending = false;
+            automaticRetries = 0;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Clears stored user data and launches a login attempt, which stays pending until its outcome
+     * reaches manageOperatorInfoTask.
+     */
+    private void startLogin() {
+        loginPending = true;
 
         // Delete stored user data
         Utils.deleteUserData(this);
@@ -53,7 +130,6 @@
         * insert/update them if they are correctly retrieved.
         * */
         Utils.attemptLogin(this);
-
     }
 
     /**
@@ -62,12 +138,29 @@
      * @param serverResponse Object that models a standard ServerResponse, needed for proper management of server outcome.
      */
     public void manageOperatorInfoTask(@NonNull ServerResponse serverResponse) {
-        // The dialog is hidden before the switch, so every outcome, including errors, leaves no
-        // progress dialog showing.
+        // The outcome of the pending attempt has arrived
+        loginPending = false;
+
+        // A failure to reach the server is repeated automatically a few times, while the screen is visible,
+        // before the user is told. The progress dialog stays up meanwhile, since another attempt follows.
+        if (serverResponse.getServerConnectionOutcome() == -1 && screenVisible
+                && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            retryScheduled = true;
+            loginPending = true;
+            retryHandler.postDelayed(retryRunnable, AUTOMATIC_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Any outcome that reaches the user ends the current series of automatic retries
+        automaticRetries = 0;
+
+        // The dialog is hidden before the switch, so every outcome that reaches it, including errors,
+        // leaves no progress dialog showing.
         hideProgressDialog();
         switch (serverResponse.getServerConnectionOutcome()) {
             // Negative outcomes are not HTTP codes: -2 pairs with the mapping error text and -1
-            // with the connection error text.
+            // with the connection error text, shown once automatic retries are spent or the screen is hidden.
             case -2:
                 // Every error dialog gives OK to Utils.AttemptLoginListener and passes an empty
                 // negative label.
